Adding, modifying and deleting an address each carry their own full copy of the request code: the loading state, the headers, the JSON body, the callback and the registration of the disposable. Adding and modifying also each list the same eight address fields. A new field or a change in how a response is handled has to be repeated by hand, and a missed copy would make the operations drift apart. Keep each of these in one place. Endpoints, request bodies, loading texts, posted results and the LiveData each operation reports to must stay exactly as they are.

Three methods here talk to the server: addAddress, modifyAddress and deleteAddress. Each posts a loading state, builds an EasyHttp post with the systemData header, a JSON body, the base URL and the access token flag, then executes it with a SimpleCallBack that posts either a failure or a parsed response. Each finally adds the Disposable to compositeDisposable. Apart from the path, the body, the loading text and the LiveData that receives the outcome, the three copies do the same thing.

There is a second repetition inside the first. addAddress and modifyAddress both put consignee, consigneeMobile, province, city, region, street, detailAddress and isDefault into the map, reading each from the model. The only difference is that modifyAddress puts the id in beforehand. If the form gains a ninth field and only one list is updated, a new address stores it while an edited one silently leaves it out of the request, or the other way round. Nothing in the compiler would catch that, because the keys are plain strings in an untyped map.

The callback has the same risk. The comment explaining that a refusal carried in the body arrives as a response sits only in the add copy, although the modify and delete callbacks behave identically. Someone reading deleteAddress gets no hint of it. Putting the callback in one place lets that explanation cover every operation it is true of.

So I want two private methods. putAddressFields takes a map and fills in the eight editable fields from the model. postAddressRequest takes the path, the params, the loading text and the target LiveData, and does everything from the loading post through to compositeDisposable. The public methods then only say what is particular to them.

I let putAddressFields fill a map that the caller supplies, rather than return a fresh one. That way modifyAddress still puts the id first and the fields after it, so the keys go into the HashMap in the same order as today. JSON objects have no meaningful key order, but there is no reason to disturb it in a change that is meant to be invisible, and this form costs nothing extra.

An obvious alternative is one save method that handles both cases, with the id added when it is non-zero. I don't want that. addAddress and modifyAddress are both public and can be called directly, and modifyAddress today sends the id whatever its value is. A merged method that decided from the id would change that for a direct caller, and it would mix the choice of endpoint with the building of the body.

Another option is to share only the SimpleCallBack and leave the request chains where they are. That would remove the parsing duplication but still leave three copies of the headers, the token flag and the disposable handling. Those are just as likely to need a common change, so stopping there would solve half the problem. Moving the code up into the base view model would go too far the other way: these paths all belong to addresses, and I have no evidence that other screens want exactly this response handling.

The LiveData has to be a parameter and not a choice made inside the shared method. Saves report on mLiveData and deletes on mDeleteLiveData, and an observer waiting on a save must not receive a delete result. With the target passed in, the loading, failure and response posts of one request all go to the same object by construction. I declare the parameter final because the anonymous callback captures it, which keeps it valid at any Java source level.

The loading text also differs, so it is passed in too. Adding and modifying show 加载中... while deleting shows 正在删除.... A single shared text would be a visible change on the delete path, and nothing here calls for that.

Take a modify with id 12 and city "Hangzhou". At present the map gets id 12, then the eight fields, mLiveData receives the loading state, and the JSON goes to /route/user/modifyAddress/v1. Afterwards the map gets id 12, putAddressFields adds the same eight entries including city "Hangzhou", and postAddressRequest posts the same loading state to mLiveData and sends the same body to the same path. An add with the same city yields the eight fields with no id key, both before and after.

Now take a delete of an address whose id is 7, where the call ends in an ApiException with code 500. Today mDeleteLiveData receives loading with 正在删除... and then a failure built from 500 and the exception's message. With the shared method, liveData is mDeleteLiveData for that call, so it receives the same two values and mLiveData is left alone. If the server instead answers with a body the parser accepts, the ResultBean with its code and message is wrapped in a ResponModel exactly as before.

The order of steps matters a little and I keep it. The params are complete before the loading state is posted, so the body still reflects the model at the moment of the call, and the loading post still comes before the request is started. The Disposable is still added to compositeDisposable after execute returns, once for each request.

NewAddressActivity is typed on this view model, so the public surface should not move. The three public methods keep their names, parameters and void return, and both LiveData fields keep their types. The new methods are private, so nothing outside can come to depend on them. The class comment already says that each request's Disposable is added to compositeDisposable; I extend that sentence to name the method that now does it for all three endpoints.

A test should pin down what could go wrong in a merge like this. For add, the body holds the eight fields and no id; for modify, the same eight plus the id; for delete, the id alone. Each should go to its own path, and the loading, failure and response values should land on mLiveData for the two saves and on mDeleteLiveData for the delete, with the other one untouched. The static EasyHttp entry point probably makes that awkward as a plain unit test, so a fake server behind the base URL is likely the practical way to check it.

@@ -5,7 +5,7 @@
  * the model's id, so both share mLiveData, while deletion reports on its own mDeleteLiveData. A
  * lazily built adapter shows the address tags from a string array and tracks the picked one in
  * mIndex, which getIndex and setIndex also expose. Each request's Disposable is added to
- * compositeDisposable.
+ * compositeDisposable by postAddressRequest, which sends the requests of all three endpoints.
  */
 package com.garberel.dianshang.model;
 
@@ -66,6 +66,15 @@
      */
     public void addAddress(){
         Map<String,Object> params=new HashMap<>();
+        putAddressFields(params);
+        postAddressRequest("/route/user/addAddress/v1",params,"加载中...",mLiveData);
+    }
+
+    /**
+     * Puts every editable field of the model into params. The id is left out, because only
+     * modifyAddress sends it. A field added here reaches both the add and the modify request.
+     */
+    private void putAddressFields(Map<String,Object> params){
         params.put("consignee",getModel().getConsignee());
         params.put("consigneeMobile",getModel().getConsigneeMobile());
         params.put("province",getModel().getProvince());
@@ -74,35 +83,6 @@
         params.put("street",getModel().getStreet());
         params.put("detailAddress",getModel().getDetailAddress());
         params.put("isDefault",getModel().getIsDefault());
-        // postValue is used here and in the callbacks so the state can be set from any thread.
-        // LiveData keeps only the latest value if several posts arrive before the main thread
-        // runs.
-        mLiveData.postValue(Resource.loading("加载中..."));
-        Disposable disposable = EasyHttp.post("/route/user/addAddress/v1")
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .upJson(new Gson().toJson(params))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The raw string is parsed by hand into ResultBean, and its code and
-                        // message are passed on inside the ResponModel. A refusal that the server
-                        // carries in the body therefore arrives as a response, and the observer
-                        // must judge it from the code.
-                        ResultBean bean = new Gson().fromJson(result, ResultBean.class);
-                        mLiveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
-                    }
-                });
-
-        // Adding the handle to compositeDisposable keeps the in-flight request with the others
-        // held there, so they can be disposed together.
-        compositeDisposable.add(disposable);
     }
 
     /**
@@ -112,34 +92,8 @@
     public void modifyAddress(){
         Map<String,Object> params=new HashMap<>();
         params.put("id",getModel().getId());
-        params.put("consignee",getModel().getConsignee());
-        params.put("consigneeMobile",getModel().getConsigneeMobile());
-        params.put("province",getModel().getProvince());
-        params.put("city",getModel().getCity());
-        params.put("region",getModel().getRegion());
-        params.put("street",getModel().getStreet());
-        params.put("detailAddress",getModel().getDetailAddress());
-        params.put("isDefault",getModel().getIsDefault());
-        mLiveData.postValue(Resource.loading("加载中..."));
-        Disposable disposable = EasyHttp.post("/route/user/modifyAddress/v1")
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .upJson(new Gson().toJson(params))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ResultBean bean = new Gson().fromJson(result, ResultBean.class);
-                        mLiveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
-                    }
-                });
-
-        compositeDisposable.add(disposable);
+        putAddressFields(params);
+        postAddressRequest("/route/user/modifyAddress/v1",params,"加载中...",mLiveData);
     }
     /**
      * Chooses the save call. An id of 0 marks an address that is not stored yet, so it is added;
@@ -203,14 +157,17 @@
     }
 
     /**
-     * Sends only the id of the given bean, not the model's, so any address in a list can be
-     * deleted without loading it into the form.
-     */
-    public void deleteAddress(AddressBean addressBean) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("id",addressBean.getId());
-        mDeleteLiveData.postValue(Resource.loading("正在删除..."));
-        Disposable disposable = EasyHttp.post("/route/user/deleteAddress/v1")
+     * Sends params as JSON to the given path and reports on liveData: first loading with
+     * loadingText, then failure or response. The caller picks the LiveData, which keeps delete
+     * results apart from save results.
+     */
+    private void postAddressRequest(String url,Map<String,Object> params,String loadingText,
+                                    final MutableLiveData<Resource<ResultBean>> liveData){
+        // postValue is used here and in the callbacks so the state can be set from any thread.
+        // LiveData keeps only the latest value if several posts arrive before the main thread
+        // runs.
+        liveData.postValue(Resource.loading(loadingText));
+        Disposable disposable = EasyHttp.post(url)
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .upJson(new Gson().toJson(params))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -218,17 +175,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mDeleteLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
+                        liveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The raw string is parsed by hand into ResultBean, and its code and
+                        // message are passed on inside the ResponModel. A refusal that the server
+                        // carries in the body therefore arrives as a response, and the observer
+                        // must judge it from the code.
                         ResultBean bean = new Gson().fromJson(result, ResultBean.class);
-                        mDeleteLiveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        liveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                     }
                 });
 
+        // Adding the handle to compositeDisposable keeps the in-flight request with the others
+        // held there, so they can be disposed together.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends only the id of the given bean, not the model's, so any address in a list can be
+     * deleted without loading it into the form.
+     */
+    public void deleteAddress(AddressBean addressBean) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("id",addressBean.getId());
+        postAddressRequest("/route/user/deleteAddress/v1",params,"正在删除...",mDeleteLiveData);
     }
     /**
      * Static accessors for mIndex. setIndex returns the index it stored and does not notify the
